The waits in the remote accessor test are hard-wired and give poor diagnostics. The failed-list wait always gives up after about 10 seconds and returns silently. When it is waiting for the list to empty, no assertion follows it directly, so a timeout shows up later as an unrelated set mismatch. The health-thread check joins each thread for a fixed five seconds and then fails without a message.

I want one wait bound that can be raised on slow machines through a system property, defaulting to 10 seconds. Every wait that runs out should fail at once and say what it waited for and what it saw.

The helper `await` loops at most 200 times and sleeps 50 ms between checks. It stops early once `failed.isEmpty() == filled` turns false. If the condition never arrives, it falls out of the loop and returns normally. Its own comment says it leaves the following assertion to fail.

That holds for the first call, `await(failed, true)`, because `assertEquals(Arrays.asList(downUrl), failed)` comes right after it. It does not hold for the second call, `await(failed, false)`. The next step there reads the static `counter` field, sets it to `Integer.MAX_VALUE`, and compares two `getServiceUrl()` results as a set against `{upUrl, downUrl}`.

Suppose the reopened port is never taken off the failed list. The set comparison then probably sees `{upUrl}` against `{upUrl, downUrl}`. That reads like a rotation bug, not a health-check that never recovered, and nothing in the failure mentions the failed list.

The thread check at the end has a similar shape. It walks `Thread.getAllStackTraces()`, picks threads whose class name ends with `RemoteHealthThread`, and calls `t.join(5000)` on each. It then does `assertFalse(t.isAlive())` with no message. Two lingering threads can cost up to ten seconds before the first failure. When it fails, the report does not say which thread was still running.

Both bounds are literals: 200 × 50 ms in `await` and 5000 in the join. A slow or loaded build machine has no way to give the health thread more time without editing the test.

I want one bound for every wait in the file. It is read once from a system property with `Long.getLong("springparts.waitMillis", 10000L)` and kept in a constant `WAIT_MILLIS`, next to a `POLL_MILLIS` of 50 for the pause between checks. Ten seconds keeps today's default for the list waits. A system property fits because it is the one knob a JUnit run under any build tool can pass without touching the Spring test context. `Long.getLong` falls back to the default when the property is absent or not a number. That keeps the constant well defined even with a typo.

`await` becomes deadline-based. It computes `System.currentTimeMillis() + WAIT_MILLIS` and loops while `failed.isEmpty() == filled`. Each time round it first checks the deadline and calls `fail` if it has passed, then sleeps `POLL_MILLIS`. The message says whether the list was meant to become filled or empty, gives the bound, and prints a copy of the list taken with `new ArrayList<Object>(failed)`. The health thread probably mutates that list concurrently, and copying it first is less exposed than iterating it in `toString`.

I could instead have made `await` return a boolean and asserted at each call site. That needs two extra assertions with their own messages, and any future caller could forget one. Failing inside the helper means every call is checked. So the two call sites and their surrounding comments can stay as they are: "Polls until the health check, run every 50 ms, has marked the closed port as failed" is still accurate. The helper's doc comment has to change, because "returns silently on timeout" would become false.

Take an example with the closed port reopened and the check never recovering, so `failed` stays `[http://127.0.0.1:P/svc]`. Today, `await(failed, false)` spins 200 times, returns, and the failure comes from the set comparison. With the new helper the test stops after 10000 ms with "failed list did not become empty within 10000 ms, it is [http://127.0.0.1:P/svc]". Under -Dspringparts.waitMillis=30000 the same run waits up to 30000 ms before saying so. When the list empties after 120 ms, both versions return after three or so polls and the test goes on unchanged.

For the threads, I move the scan into a `healthThreads()` helper that collects matching threads into a list. A second helper, `awaitEnded`, joins them against one shared deadline of `WAIT_MILLIS`. For each thread it computes the time left and joins only if that is positive. It notes the name of every thread still alive, then asserts the list of survivors is empty with a message that names them.

A shared deadline keeps the worst case at the bound itself, not the bound times the number of threads. The default total rises from five seconds for a single thread to ten, which is the same setting the list waits use. The comment above the call changes from "within five seconds" to say the bound is `WAIT_MILLIS` in total. A passing run is unaffected: threads that have already ended return from `join` at once, as before. The file's header comment gains a sentence naming the property and the 10 second default, so someone reading the file learns how to raise it.

A few edge cases. A zero or negative property value puts the deadline at or before now, so `await` fails on its first check if the condition is not already met. `awaitEnded` then skips every join and reports whatever is still alive. That is a sensible meaning for "do not wait". If no health thread exists when the scan runs, the survivor list is empty and the check passes, as the old loop did vacuously. I leave that alone because tightening it is a separate question.

No new imports are needed: `ArrayList` comes from `java.util.*`, `fail` and `assertTrue` from the static `Assert` import, and `Long.getLong` from the standard library. Every existing assertion except the health-thread check, whose default bound rises from five seconds to ten, stays exactly as strict as it is now. The other difference a developer notices is that a run which was going to fail anyway now fails at the wait that timed out, with a message naming it.

@@ -3,7 +3,9 @@
  * parameter check, the aspect wrapped around the injected RedirectStrategy, and
  * DqdpUrlBasedRemoteAccessor's health-checked rotation over a list of service hosts. The accessor
  * test opens real loopback sockets so that one host is reachable and one is not. It then watches
- * the accessor's private failserviceUrls list and static counter through reflection.
+ * the accessor's private failserviceUrls list and static counter through reflection. Every wait
+ * is bounded by the system property springparts.waitMillis, 10 seconds by default, and a wait
+ * that runs out fails with a message saying what was awaited.
  */
 package cn.com.do1.common.framebase.spring;
 
@@ -32,6 +34,16 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:test-context.xml")
 public class SpringPartsTest {
+	/**
+	 * Upper bound, in milliseconds, for every wait in these tests: the failed list filling or
+	 * emptying and the health threads ending after destroy. It defaults to 10 seconds and can be
+	 * raised on slow machines with -Dspringparts.waitMillis=...
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("springparts.waitMillis", 10000L);
+
+	/** Pause between two looks at the condition being waited for. */
+	private static final long POLL_MILLIS = 50;
+
 	@Autowired
 	RedirectStrategy redirect;
 
@@ -140,20 +152,48 @@
 			up.close();
 			down.close();
 		}
-		// After destroy, every health thread is expected to end within five seconds.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("RemoteHealthThread")) {
-				t.join(5000);
-				assertFalse(t.isAlive());
-			}
+		// After destroy, every health thread is expected to end within WAIT_MILLIS in total.
+		awaitEnded(healthThreads());
 	}
 
 	/**
-	 * Waits up to 200 times 50 ms, about 10 seconds, for the list to become filled or empty. It
-	 * returns silently on timeout and leaves the following assertion to fail.
+	 * Polls every POLL_MILLIS until the list becomes filled or empty. If that does not happen
+	 * within WAIT_MILLIS, the test fails with a message naming the awaited state and the list as
+	 * it stands, instead of leaving a later assertion to fail for an unclear reason.
 	 */
 	private static void await(List<?> failed, boolean filled) throws InterruptedException {
-		for (int i = 0; i < 200 && failed.isEmpty() == filled; i++)
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (failed.isEmpty() == filled) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("failed list did not become " + (filled ? "filled" : "empty") + " within "
+						+ WAIT_MILLIS + " ms, it is " + new ArrayList<Object>(failed));
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Collects the threads whose class name ends with RemoteHealthThread. */
+	private static List<Thread> healthThreads() {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().endsWith("RemoteHealthThread"))
+				found.add(t);
+		return found;
+	}
+
+	/**
+	 * Joins the given threads against one shared deadline of WAIT_MILLIS and fails with the names
+	 * of those still alive at the end.
+	 */
+	private static void awaitEnded(List<Thread> threads) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> alive = new ArrayList<String>();
+		for (Thread t : threads) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0)
+				t.join(left);
+			if (t.isAlive())
+				alive.add(t.getName());
+		}
+		assertTrue("health threads still alive after " + WAIT_MILLIS + " ms: " + alive, alive.isEmpty());
 	}
 }
